A download writes straight into its final file, so starting again for a file that is already in the cache destroys the good copy at once. If the connection then drops or the user cancels, a cut-off file sits under the final name and looks like a finished one.

Let a caller ask, per task, that the final file only ever changes once the whole body has arrived. After a failure or cancellation the earlier file should still be there, with no leftovers beside it. If the finished file cannot be put in place, report an error. Tasks that do not ask must behave as today.

The weak point is that the name handed to onSuccess is also the name the copy writes to. startDownload computes path and passes it to writeStreamToFile, which opens FileOutputStream(path). That constructor truncates, so whatever was under the name is gone before a byte of the new body is stored. The comment in the IOException handler admits the other half: bytes already written stay in the file.

Take a cached report.pdf of 10000 bytes, and a refresh whose body is also 10000 bytes but whose connection breaks after two chunks of 4096. Today the old file is emptied on opening, 8192 bytes of the new one are written, onError fires, and report.pdf is left with 8192 bytes. Anything that later only checks whether the file exists takes it for a finished download. A cancel at the same point leaves a similar stump.

The remedy is to copy into a neighbouring name and rename at the end. With the option on, the same broken refresh fills report.pdf.part with 8192 bytes, the IOException passes through a finally that deletes that file, and report.pdf still holds its old 10000 bytes. onError gets the same message as before. If the body arrives whole, the side file is renamed to report.pdf and onSuccess receives exactly the path it receives now.

Simply deleting path in the error handler would be shorter, but it cures only the stump. The earlier good copy would still be lost the moment the output opens, and that is the more painful loss for someone refreshing a file on a poor connection. Keeping the side file in the same folder also matters: a rename there stays on one file system, so it replaces the old file in one step instead of copying a second time.

I make this a field with a default of false, not the new behaviour for everyone. Some code may watch the final file while it grows, and the option briefly needs room for both the old and the new copy. A field also fits the way the callbacks are set, and it leaves the constructor alone. The dialog fragment builds its task with six arguments and then calls startDownload, so that code keeps compiling and gets what it gets today.

Cancellation needs the most care. The copy loop does not throw when it sees a cancelled job; it breaks, and the function returns normally. Renaming right after that return could therefore promote a short file, the very thing the option is meant to prevent. Asking the job again afterwards is not dependable either, because job is a mutable field on the task and the one asked later need not be the one that stopped the loop. So writeStreamToFile should say itself whether it reached the end. bytesReadRaw already holds the answer: it is -1 only when read reported the end of the body, and after the break it still holds the size of the last chunk.

On a false result the new helper throws CancellationException. The IOException handler does not catch that, so a stopped copy cannot turn into onError, and it ends the coroutine as cancelled, which is what a stopped download is. The finally removes the side file on this route as well. If the cancel arrives only after the last byte has been read, the rename may still go ahead. I accept that, since the file is then whole and the promise concerns whole files, not which callback fires.

Returning a Boolean where there was no result is compatible for callers that ignore it, and the plain branch does ignore it. That branch makes the same call with the same arguments, so the default path keeps its effects. renameTo signals failure through its return value and not by throwing, so a false there has to become an IOException; otherwise onSuccess would announce a path that still holds old content or nothing. Deleting after a successful rename is harmless, because nothing is left under the side name.

Two limits remain. Two separate tasks aimed at the same path would share one side file, just as they share one output file now; I prefer a fixed name, because a leftover from a killed process is then overwritten next time and does not pile up. Progress can also reach 100 shortly before the rename, so onSuccess remains the signal that the file is in place.

Tests should seed the final name with known content and turn the option on. A body that fails midway must leave that content intact, leave no .part file and call onError. A cancel midway must leave the same state without onSuccess. A complete body must replace the content and pass the final path, not the side name, to onSuccess. With the option off, a failed body should still leave its partial bytes under the final name, which pins the default.

@@ -39,6 +39,13 @@
     @JvmField var onCancel: (() -> Unit)? = null
     @JvmField var job: Job? = null
     /**
+     * When true, the body is first written to a side file next to the final one, and takes the final
+     * name only once it has arrived whole. After an error or a cancellation an earlier file under
+     * that name is still intact and the side file is gone. When false, the body is written straight
+     * to the final file. Set it before calling startDownload.
+     */
+    @JvmField var replaceOnlyWhenComplete = false
+    /**
      * Shared by every startDownload call on this instance, so repeated starts copy one after
      * another rather than at once.
      */
@@ -62,7 +69,11 @@
                         val path = "$folder/${fileName ?: url.substringAfterLast('/').substringBefore('.')}.$fileExtension"
                         // An unknown body length makes contentLength -1, which keeps every
                         // progress report at 0.
-                        writeStreamToFile(this@DownloadTask, response, path, response.body()!!.contentLength())
+                        if (replaceOnlyWhenComplete) {
+                            writeThenReplace(response, path)
+                        } else {
+                            writeStreamToFile(this@DownloadTask, response, path, response.body()!!.contentLength())
+                        }
                         withContext(Dispatchers.Main) {
                             onSuccess?.invoke(path)
                             onComplete?.invoke()
@@ -70,7 +81,8 @@
                     }
                 } catch (e: IOException) {
                     // Only IOException lands here, including the HTTP status failure above;
-                    // onComplete is not called and any bytes already written stay in the file.
+                    // onComplete is not called. Any bytes already written stay in the file, unless
+                    // replaceOnlyWhenComplete is set: then they are deleted with the side file.
                     withContext(Dispatchers.Main) { onError?.invoke(e.message) }
                 }
             }
@@ -79,8 +91,32 @@
         job!!.invokeOnCompletion { if (it is CancellationException) CoroutineScope(Dispatchers.Main).launch { onCancel?.invoke() } }
     }
 
+    /**
+     * Copies the body to a side file and renames it to [path] once it is whole. On every other way
+     * out the side file is deleted and whatever was at [path] before is left alone.
+     */
+    private suspend fun writeThenReplace(response: Response, path: String) {
+        // Same folder as the final file, so the rename never crosses file systems. The name is
+        // fixed, so a leftover from a killed process is overwritten by the next attempt.
+        val partial = File("$path.part")
+        try {
+            val complete = writeStreamToFile(this, response, partial.path, response.body()!!.contentLength())
+            // A cancelled copy returns normally, so a short file must be stopped here.
+            if (!complete) throw CancellationException("Download cancelled for $url")
+            if (!partial.renameTo(File(path))) throw IOException("Could not move $partial to $path")
+        } finally {
+            // Does nothing after a successful rename, as the side file no longer exists.
+            partial.delete()
+        }
+    }
+
     companion object {
-        suspend fun writeStreamToFile(task: DownloadTask, response: Response, path: String, totalBytes: Long) {
+        /**
+         * Copies the response body to [path], replacing any content there.
+         *
+         * @return true if the body was read to its end, false if a cancelled job stopped the copy
+         */
+        suspend fun writeStreamToFile(task: DownloadTask, response: Response, path: String, totalBytes: Long): Boolean {
             val body = response.body().byteStream()
             val output = FileOutputStream(path)
             // Both streams are closed however the copy ends, also on an error or a cancellation.
@@ -93,6 +129,7 @@
                 while (bytesReadRaw != -1) {
                     // Checked once per chunk; after a cancel, the switch to the main thread also
                     // throws, so onSuccess is never reached.
+                    // Leaving here keeps bytesReadRaw at the size of the unwritten chunk, never -1.
                     if (task.job?.isCancelled == true) break
                     output.write(buffer, 0, bytesReadRaw)
                     // A 10000-byte body read as 4096, 4096 and 1808 bytes reports progress 40, 81
@@ -107,6 +144,8 @@
                     }
                     bytesReadRaw = body.read(buffer)
                 }
+                // Only the end of the body gives -1; after a break the copy is incomplete.
+                return bytesReadRaw == -1
             } finally {
                 output.close()
                 body.close()
